Let a ServicesModule be set up with ready-made stand-ins for the services it declares by interface: the remote config fetcher, the resource provider and the analytics tracker. Today the module always builds the Firebase, Android and standard tracker implementations itself, so a test or demo setup cannot run the existing factories against a fake without touching the real classes. Each of the three should be replaceable on its own, from outside the module's package too, and anything not replaced should be built as now. A module created without arguments must behave exactly as it does today.

Three methods here promise an interface and then fix the implementation in their bodies. provideArticleRepository returns a RemoteConfigFetcher but always constructs a FirebaseConfigFetcher, provideLocalStore returns a ResourceProvider but always constructs an AndroidResourceProvider, and provideAnalytics returns an AnalyticsTracker but always constructs an AnalyticsTrackerImpl. Callers are shielded from the concrete types, yet nobody can take advantage of that, because the choice of implementation cannot be influenced from outside the method.

The factories receive the module as an object: LocalStoreFactory, for instance, takes a ServicesModule and a Provider<Context>, and asks the module for the service. That makes the module the natural point of substitution. If it can carry a replacement, every factory built on it hands out the replacement without knowing anything about it. So I give ServicesModule a second constructor with three nullable parameters, one per interface, and have each of the three methods return its replacement when there is one and otherwise construct what it constructs now.

Subclassing is the other route the code suggests. The class is not final, but the provide methods are package-private, so only a subclass in the same package can override them, and a setup living elsewhere is shut out. Widening them to protected would open every recipe to overriding and oblige each substitute to repeat the full parameter list of provideArticleRepository. Accepting small recipe objects instead of finished instances would preserve the rule of a new object per call, but it needs an extra type for each service, and a test usually wants to hold on to its fake and inspect it afterwards. Ready instances are simpler and fit that use better.

I limit this to the interface-typed services on purpose. provideConfigManager, for example, returns the concrete DemoModeStorage, so there is no second implementation for the module to choose between. For the three interfaces, null means "use the standard implementation", which lets a caller replace just one of them and leave the others alone.

Take a plain new ServicesModule(). At present, calling provideLocalStore(context) twice yields two separate AndroidResourceProvider objects. Afterwards it yields the same, since the no-argument constructor passes three nulls and the check falls through to the same return statement. AppComponentImpl creates its module in exactly this way, so it needs no change and gets the same services. I have to declare that constructor explicitly, because Java stops supplying a default one as soon as another constructor exists.

Now take new ServicesModule(null, fakeResources, null). At present that does not compile, as the class has only its implicit constructor. Afterwards provideLocalStore(context) returns fakeResources on the first call and the very same object on the second, while provideAnalytics(context, workerExecutor) still builds a fresh AnalyticsTrackerImpl each time. This does break the header's claim that the module keeps no state and that a method called twice builds two objects, so the header has to describe the exception. The comments on provideArticleRepository and provideAnalytics need the same care, since with a replacement their arguments are accepted but ignored.

There is one limit worth knowing. A replacement avoids constructing the service, not its dependencies: AnalyticsFactory evaluates contextProvider.get() and workerExecutorProvider.get() before it calls the module, so both providers must still work in a test. The article repository factory probably resolves its storage dependencies the same way. Making those lazy would mean changing the factories, which is a separate matter. Likewise, AppComponentImpl creates its own module, so putting replacements under the whole component would take a later change there; factories built directly on a module can benefit at once.

Tests should pin down that a replaced service comes back as the same instance on repeated calls, for each of the three parameters separately, so that a mix-up of constructor assignments would show. They should also check that replacing one service leaves the other two at their standard classes, and that a module made without arguments still returns distinct objects of the standard classes. The fields are final and set only in the constructor, so a module cannot change its mind after factories have started using it, and no test for late replacement is needed.

@@ -1,14 +1,17 @@
 /*
  * Holds the construction recipes for the app's services: each method takes a Context plus any
  * further dependencies and returns a newly built object, and the matching factories in this
- * package call them on every get(). The module keeps no state, so nothing here caches or shares
- * instances, and a method called twice builds two objects.
+ * package call them on every get(). Nothing here caches what it builds, so a method called twice
+ * builds two objects. The exception is a service declared by interface type (remote config,
+ * resources, analytics) for which the module was constructed with a replacement: that same
+ * replacement is then returned on every call.
  */
 package news.readerapp.di2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import news.readerapp.TaboolaKeyStorage;
 import news.readerapp.analytics.AnalyticsTracker;
@@ -24,6 +27,28 @@
 import news.readerapp.network.NetworkManager;
 
 public class ServicesModule {
+
+    @Nullable private final RemoteConfigFetcher remoteConfigReplacement;
+    @Nullable private final ResourceProvider resourceReplacement;
+    @Nullable private final AnalyticsTracker analyticsReplacement;
+
+    /** Creates a module that builds the standard implementation of every service. */
+    public ServicesModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module that returns the given objects instead of building the standard
+     * implementations. Passing null for a service keeps its standard implementation, so each one
+     * can be replaced on its own.
+     */
+    public ServicesModule(@Nullable RemoteConfigFetcher remoteConfigReplacement,
+                          @Nullable ResourceProvider resourceReplacement,
+                          @Nullable AnalyticsTracker analyticsReplacement) {
+        this.remoteConfigReplacement = remoteConfigReplacement;
+        this.resourceReplacement = resourceReplacement;
+        this.analyticsReplacement = analyticsReplacement;
+    }
 
     DemoModeStorage provideConfigManager(@NonNull Context context) {
         return new DemoModeStorage(context);
@@ -48,24 +73,35 @@
     /**
      * Declares the interface type RemoteConfigFetcher but builds a FirebaseConfigFetcher, so
      * callers depend only on the interface; the three storage objects come from the caller rather
-     * than being created here.
+     * than being created here. If the module has a replacement, that is returned instead and the
+     * arguments are ignored.
      */
     RemoteConfigFetcher provideArticleRepository(@NonNull Context context,
                                        @NonNull PreferencesStore preferencesStore,
                                        @NonNull DemoModeStorage demoModeStorage,
                                        @NonNull TaboolaKeyStorage taboolaKeyStorage) {
+        if (remoteConfigReplacement != null) {
+            return remoteConfigReplacement;
+        }
         return new FirebaseConfigFetcher(context, preferencesStore, demoModeStorage, taboolaKeyStorage);
     }
 
     ResourceProvider provideLocalStore(@NonNull Context context) {
+        if (resourceReplacement != null) {
+            return resourceReplacement;
+        }
         return new AndroidResourceProvider(context);
     }
 
     /**
      * The WorkerExecutor is passed in rather than created, so the tracker uses whatever executor
-     * the caller's provider supplies.
+     * the caller's provider supplies. If the module has a replacement, that is returned instead
+     * and the arguments are ignored.
      */
     AnalyticsTracker provideAnalytics(@NonNull Context context, @NonNull WorkerExecutor workerExecutor) {
+        if (analyticsReplacement != null) {
+            return analyticsReplacement;
+        }
         return new AnalyticsTrackerImpl(context, workerExecutor);
     }
 }
